The early-learning screen can only be driven by tapping its grid. Another screen, or a voice command, that already knows which category the child wants can get no further than the grid.

Let the launching intent name a category in a string extra called "open_category", as a title, an unambiguous part of one, or a phrase containing one. That category should open straight away, as a voice-command start if the intent says so, with the grid behind it. This should also work when the screen is already open, but not repeat when it is recreated. An unrecognised name shows a short message over the grid. Launches without the extra behave as before.

Today the only thing the launching intent can influence here is the heading: the class comment says that "type_title" supplies the screen title when it is not empty. Nothing in onCreate looks for a wanted category. It inflates the layout, calls setupViews and stops, so every launch ends at the grid and waits for a finger.

The code is already half prepared for more. startActivityByIndex takes a fromListen argument, and its comment describes a voice-command start that goes to DetailActivity instead of MenuActivity. Yet the tap handler passes a literal false. The method is private, so what is missing is a way for a request from outside to reach it with the right position and the right flag.

The first question is how a caller should name the category. A numeric position would be the least work, but it would tie callers to the order of mTitle, which is an internal agreement between the titles, the icons and the switch. A voice command also yields words, not a number. So I take a string under the key "open_category" and match it against the titles. The key is a public constant, so callers need not retype it.

I don't want to reuse "type_title" for this. It already means the heading of this screen, and RecommendFragment launches this activity with an intent that may well carry it. If a heading happened to equal a category title, an ordinary launch would suddenly jump past the grid. A separate key means that a launch without it does nothing new, which matters as well for PreschoolContentTest, where the activity is built through Robolectric.

Matching runs in two passes. The first looks for a whole title inside the request, so "我想听经典故事" finds 经典故事 at position 0. The second covers short names: the request may be a part of a title, provided exactly one title contains it. "唐诗" occurs only in 唐诗入门 and gives 4. "字" occurs in both 汉字笔画 and 右脑识字, so it gives no category. Guessing between those two would open the wrong screen half the time, and the grid is a better answer.

Whole titles have to come first, because a full sentence is never a part of a title and would fail the second pass. If a sentence contains two full titles, the earlier grid position wins, which is at least predictable. No current title contains another, so the first pass cannot be misled by overlap. That is now a condition on the data, and the comment above mTitle should say so for whoever adds the next entry.

There is a limit I accept. "我想听唐诗" contains no whole title and is not part of one, so it finds nothing. Handling that would need word splitting or a list of synonyms for each category, which is a much larger feature. A voice caller can pass just the noun, and when it does not, the user still gets the grid with a message.

Take an intent whose "open_category" is "右脑识字". Under the present code the extra is ignored and the grid appears. With the new code findCategory returns 8 and startActivityByIndex(8, false) runs, which by its own comment opens MenuActivity with "type_server" 14 and the title mTitle[8]. That is exactly what a tap on the last cell does, because both go through the same method. The grid is not finished, so going back from the category lands on it.

If the same intent also has Main.VOICECMD set to true, the flag is read with a default of false and handed on as fromListen, so the target becomes DetailActivity. Positions 6 and 7 swap in their own screens whatever the flag says, and the voice extra simply travels along on the intent. I note that in the method comment, since until now no call passed true. Whether DetailActivity is content with only the extras set here still has to be checked by running a voice start through it.

Recreation needs care. The launching intent survives a rotation, so reading it on every onCreate would open the category again each time the grid is rebuilt, even after the user had deliberately come back to it. Acting only when savedInstanceState is null ties the request to a fresh start. A rebuilt grid has already served its request and should just be a grid.

The opposite case is an instance that is already on top and receives another intent, for example from a caller using the single-top flag. No onCreate happens then, and the request would be lost silently. So onNewIntent passes the incoming intent to the same helper. I deliberately don't call setIntent there: this feature only needs the one extra, and replacing the stored intent could change the heading after a later recreation, which nobody asked for. The override is public, in line with onCreate in this class.

An absent or blank request has to count as no request at all. The blank case is not just tidiness: an empty string is contained in every title, so it would look ambiguous and bring up the message on an otherwise normal launch. Trimming first and returning early avoids that. A non-blank request that finds nothing shows a long toast, 没有找到这个分类, so that a failed voice command does not look as if it had been ignored.

Tests should pin down that a launch without the extra starts no further activity, that "右脑识字" starts MenuActivity with index 8, and that adding the voice flag changes the target to DetailActivity. They should also check that "唐诗" gives index 4, that "字" starts nothing and shows the toast, and that a blank value does neither. Two lifecycle cases deserve their own tests: recreating with a saved state must not start the category again, and a second intent delivered through onNewIntent must.

@@ -4,6 +4,10 @@
  * turns the position into an intent carrying the index, the title and, for most entries, a numeric
  * "type_server" code. The screen title comes from the launching intent's "type_title" extra when
  * that extra is not empty.
+ *
+ * The launching intent may also carry EXTRA_OPEN_CATEGORY, which names a category. The screen then
+ * opens that category at once, as if it had been tapped, and stays underneath for the way back.
+ * With Main.VOICECMD set to true as well, the category opens as a voice-command start.
  */
 package com.norsario.ui.act;
 
@@ -31,8 +35,16 @@
 	private LayoutInflater inflater;
 	private static final int ID = 0;
 	/**
+	 * String extra that names the category to open straight away: a title from the grid, a part of
+	 * just one title, or a phrase that contains a whole title. Without it the grid waits for a tap.
+	 */
+	public static final String EXTRA_OPEN_CATEGORY = "open_category";
+	/** Returned by findCategory when a request fits no title, or fits several. */
+	private static final int NO_CATEGORY = -1;
+	/**
 	 * The order must match img and the switch in startActivityByIndex, since all three use the
-	 * same index.
+	 * same index. findCategory matches requests against these titles, so no title should contain
+	 * another one.
 	 */
 	private String[] mTitle = new String[] { "经典故事","跟我认一认","陪我听童谣", "养成好习惯", "唐诗入门", "国学启蒙", "有声动物园", "汉字笔画", "右脑识字"};
 	private int[] img = {R.drawable.ico1_04, R.drawable.ico1_02, R.drawable.ico1_06,R.drawable.ico1_01, R.drawable.ico1_05,R.drawable.ico1_03,R.drawable.animal,R.drawable.hanzi,R.drawable.ico3_02};
@@ -43,6 +55,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_zaojiao);
 		setupViews();
+		// A recreated screen has already served its request, so only a fresh start opens one.
+		if (savedInstanceState == null)
+			openRequestedCategory(getIntent());
+	}
+	/**
+	 * Serves a request that reaches the screen while it is already open. The heading stays as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedCategory(intent);
 	}
 	private void setupViews(){
 		mGridView=(GridView) findViewById(R.id.grid_zaojiao);
@@ -75,8 +98,29 @@
 	}
 	
 	/**
+	 * Opens the category named by EXTRA_OPEN_CATEGORY in the intent. An absent or blank extra is no
+	 * request and does nothing; a name that cannot be matched shows a toast and leaves the grid.
+	 */
+	private void openRequestedCategory(Intent intent){
+		String request = intent.getStringExtra(EXTRA_OPEN_CATEGORY);
+		if (request == null || TextUtils.isEmpty(request.trim()))
+			return;
+		
+		int position = findCategory(request.trim());
+		if (position != NO_CATEGORY) {
+			boolean fromListen = intent.getBooleanExtra(Main.VOICECMD, false);
+			startActivityByIndex(position, fromListen);
+		} else {
+			Toast.makeText(this, "没有找到这个分类", Toast.LENGTH_LONG).show();
+		}
+		
+	}
+	
+	/**
 	 * The target is MenuActivity, or DetailActivity flagged as a voice-command start when
 	 * fromListen is true; positions 6 and 7 swap in their own screens and get no "type_server".
+	 * A tap passes false. openRequestedCategory passes true when the request came by voice, and
+	 * positions 6 and 7 then still carry Main.VOICECMD to their own screens.
 	 * For example, position 8 opens MenuActivity with "type_server" 14 and the title mTitle[8].
 	 */
 	private void startActivityByIndex(int position,boolean fromListen){
@@ -134,4 +178,28 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the category that the request names, or NO_CATEGORY. A whole title
+	 * inside the request wins, the earliest in the grid first: "我想听经典故事" gives 0. Otherwise
+	 * the request may be a part of exactly one title: "唐诗" gives 4, while "字" fits positions 7
+	 * and 8 and so gives NO_CATEGORY.
+	 */
+	private int findCategory(String request){
+		for (int i = 0; i < mTitle.length; i++) {
+			if (request.contains(mTitle[i]))
+				return i;
+		}
+		
+		int match = NO_CATEGORY;
+		for (int i = 0; i < mTitle.length; i++) {
+			if (!mTitle[i].contains(request))
+				continue;
+			if (match != NO_CATEGORY)
+				return NO_CATEGORY;
+			match = i;
+		}
+		return match;
+		
+	}
+	
 }
